The shared RecyclerView adapter has no idea of a selected row. Lists such as the definition or share choices in the video controller need to highlight the current choice, so every adapter has to keep its own index, redraw the old and new rows by hand, and remember to fix that index when rows are inserted or the list is replaced. Otherwise the highlight can end up on the wrong item. The base adapter should keep one optional selected row, keep it attached to the same item when the list changes, and offer to select a row when it is clicked.

Today the base adapter owns the list (`mDataList`) and all of its change operations: `updateData`, `addData`, `cleanAll` and `insterData`. It also owns click dispatch in `onBindViewHolder`. It has no state that describes which row is current. Subclasses fill rows in `getView`, and callers react through `setOnItemClickListener`. Several of them pick a single entry, such as a definition or a share target, so some adapter probably keeps a selected index in a subclass field and calls `notifyItemChanged` on it.

That arrangement is fragile because the base class, not the subclass, is the one that moves rows. `insterData(t, position)` shifts every row at or after `position` down by one. An index held elsewhere does not follow the shift. Take five rows with row 2 highlighted. `insterData(x, 1)` moves the highlighted item to position 3, but a subclass field still says 2 and now marks the item that used to be at 1. `updateData` and `cleanAll` replace or empty the list, and a stale index can then point past the end. The adapter that performs these moves is the one place that can keep a selection correct, so the selection should live here.

The state is a single `int mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` and is read through `getSelectedPosition`, `isSelected(int)` and `getSelectedItem()`. Callers write it through `setSelectedPosition(int)` and `clearSelection()`. I use `NO_POSITION` as the "nothing selected" value rather than a separate boolean because RecyclerView already uses that constant for this meaning, and `getLayoutPosition()` returns it too. `getSelectedItem()` returns null when nothing is selected, which fits a generic `T` and avoids inventing a sentinel item.

`setSelectedPosition` has to redraw both the row losing the highlight and the row gaining it. It calls `notifyItemChanged` on each, and does nothing when the position does not change, so re-selecting the current row does not cause a rebind. A position outside the list is rejected with `IndexOutOfBoundsException`, which matches how `insterData` and `getItem` behave for bad positions. I check the range against `mDataList.size()` and not `getItemCount()`. Some subclasses override `getItemCount`, and `getSelectedItem` indexes `mDataList` directly, so the list size is the bound that matters for correctness. The old position is only notified while it is still inside the list. `mDataList` is public and could be shrunk without the adapter knowing, and notifying a row that no longer exists would confuse the RecyclerView.

The option to select on click is a separate boolean, off by default and set through `setSelectOnClick`. When it is on, the click handler reads `holder.getLayoutPosition()` once. If that position is valid and inside the list, it selects the row, and then it passes the same position to `mOnItemClickCallBack`. Selecting first means a callback that reads `getSelectedItem()` already sees the new choice. With the option off, the handler passes the same layout position it passes today, so `VideoPlayActivity`, `FunctionFragment`, `FunctionPopupWindow` and `KjMediaController` get exactly what they get now. The selection step sits inside the `noFastClicks` listener, so it is throttled together with the callback and a double tap cannot flip the highlight twice. Long clicks do not select anything; that would be a second gesture meaning and nobody needs it yet.

I considered updating the selection inside `getView` or having subclasses pass a flag at bind time, but that puts bookkeeping back in the subclass. Another option was to keep the selected item rather than its index. That breaks with lists of equal values, such as two identical definition strings in a `String` adapter, and it would need `equals` on every `T`. An index that the list operations keep in step is simpler and exact.

Each list operation that can invalidate the index then needs a rule. `insterData(t, position)` increments the selection when `position <= mSelectedPosition`. The item at `position` itself moves down, so the comparison includes equality. From the five-row example with 2 selected: inserting at 1 or at 2 gives 3, and inserting at 3 leaves 2. The existing `notifyItemInserted` already shifts the bound views, so no extra notification is needed. The selected row's view moves and keeps its highlight. `addData` only appends after the last row, so it can never move the selected item, and it stays as it is.

`updateData` swaps in unrelated content, so a kept index would point at an arbitrary new item. It clears the selection after copying the list. The existing `notifyDataSetChanged` rebinds everything, so the old highlight disappears without a separate notify. The reset comes after `addAll`. If a null list makes `addAll` throw, as the comment already warns, nothing past that point runs. `cleanAll` empties the list and clears the selection before its `notifyDataSetChanged`. The `updateData` comment gains a sentence saying the selection is cleared, and the class header mentions the selected row and the select-on-click option, so neither comment becomes incomplete.

The click comment above the handler currently says the click is passed on only when an item-click callback is set. That stays true, but it now has to mention the selection step that runs first when the option is enabled. I rewrite it to cover both.

Subclasses are unaffected until they opt in. No existing method changes its signature, `getView` is still called last, and a subclass that keeps its own index keeps working. A subclass that wants the highlight only has to read `isSelected(position)` in `getView` and set the row's state from it. The Kotlin subclasses can do the same through the inherited methods.

A concrete click case with the option on: four rows, row 1 selected, user taps row 3. `setSelectedPosition(3)` stores 3 and calls `notifyItemChanged(1)` then `notifyItemChanged(3)`, and then the callback receives 3. Today the same tap only delivers 3 to the callback, and nothing on the adapter records it.

A test should pin down several things. Insertion before, at and after the selected position gives the shifted or unchanged index as worked out above. `updateData` and `cleanAll` leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` returning null. `setSelectedPosition` with a value equal to the list size throws, while `NO_POSITION` is accepted and clears. Re-selecting the current row sends no change notification. With select-on-click off, a click selects nothing and the callback still gets the layout position. With it on, the selection is already updated when the callback runs.

@@ -3,6 +3,8 @@
  * while onBindViewHolder attaches click and long-click handlers that pass events to optional
  * callbacks. updateData, addData, cleanAll and insterData change the list and send the matching
  * change notifications, and the inflate helpers create item views from the shared LayoutInflater.
+ * The adapter can also keep one selected row, which follows its item when rows are inserted and
+ * can optionally be set by clicking a row.
  */
 package com.evdanix.video.base;
 
@@ -27,6 +29,9 @@
     public LayoutInflater mLayoutInflater;
     public OnItemClickCallBack mOnItemClickCallBack;
     private OnItemLongClickCallBack mOnItemLongClickCallBack;
+    // RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public BaseRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,14 +51,19 @@
         // Both callbacks read the holder's position when they run, so shifted rows report their
         // current position.
         final int pos = holder.getLayoutPosition();
-        // The click is registered through BindingClickHelper.noFastClicks and is passed on only
-        // when an item-click callback is set.
+        // The click is registered through BindingClickHelper.noFastClicks. With select-on-click
+        // enabled the clicked row becomes the selected row first; the click is then passed on
+        // only when an item-click callback is set.
         BindingClickHelper.noFastClicks(holder.itemView, new BaseViewImpl.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("BindingClickHelper","onclick");
+                int clicked = holder.getLayoutPosition();
+                if (mSelectOnClick && clicked != RecyclerView.NO_POSITION && clicked < mDataList.size()) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mOnItemClickCallBack) {
-                    mOnItemClickCallBack.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickCallBack.onItemClick(v, clicked);
                 }
             }
         });
@@ -99,11 +109,13 @@
 
     /**
      * Copies list into the adapter's own list and redraws every row; the caller's list is not
-     * kept, and a null list makes addAll throw.
+     * kept, and a null list makes addAll throw. The selection is cleared, since the new rows are
+     * unrelated to the old ones.
      */
     public void updateData(List<T> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -124,6 +136,7 @@
 
     public void cleanAll() {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -137,11 +150,65 @@
 
     /**
      * position must be between 0 and the current size inclusive, or add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A selected row at or after position moves down with its item.
      */
     public void insterData(T t, int position) {
         mDataList.add(position, t);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the item-click callback runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects position, or clears the selection with RecyclerView.NO_POSITION. The previously
+     * selected row and the new one are redrawn; selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDataList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mDataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public interface OnItemLongClickCallBack {
